On the region drawing screen, Clear replaces the drawn polygon with a fixed square, and nothing brings back the area that was loaded. Holding Clear should restore the area the screen opened with, so that a mistaken tap does not cost the user a carefully placed polygon. A plain tap must keep working as it does now.

Clear does not empty the drawing. Its click listener hands drawAreaView0 the square (0,0),(100,0),(100,100),(0,100). The points parsed from mPolygonPoints go into a local list that is passed to initDraw, and nothing else keeps them for later. Once Clear is tapped, the user can only place every corner again by hand. Holding the button is no different today: with no long-click handler, releasing it counts as an ordinary click.

I want the hold gesture on the same button, because a separate restore button would need layout and text changes, while resetPoints already does the replacing. The loaded points need their own snapshot. Rereading mPolygonPoints at press time is fragile, since that object is shared and saving probably rewrites it. Reusing the list given to initDraw is risky too, because the view may well move those Point objects during dragging. So I copy each point before initDraw runs, and copy again on every restore, which leaves the snapshot intact for a second hold.

Take a stored triangle (10,10),(90,10),(50,80). Today both a tap and a hold on Clear end with the square. Afterwards a tap still gives the square, while a hold gives the triangle back. If no points are stored, or a coordinate such as "abc" makes Integer.parseInt throw, the snapshot stays empty. The long-click handler then returns false, so releasing the button clears as it does now. Filling the snapshot only after the whole loop finishes means a bad third point cannot leave a two-point area to restore.

The snapshot is the area from when the screen loaded, so a save made while the screen stays open does not move it. A test should pin down that a hold after a tap restores the loaded coordinates, that a second hold after dragging a corner restores them again, and that a hold with no stored points still produces the square.

@@ -128,6 +128,21 @@
         mViewBinding.sbEnableDrawRect.setChecked(smartAnalyseResponse.drawrect);
         mViewBinding.sbDrawHumanRect.setChecked(smartAnalyseResponse.draw_human_enable);
 
+        // Holding the clear button brings back the area this screen opened with. With no loaded
+        // points it returns false, so the release still counts as a normal click and clears.
+        List<Point> openedPoints = new ArrayList<>();
+        mViewBinding.btnClearLines.setOnLongClickListener(v -> {
+            if (openedPoints.isEmpty()) {
+                return false;
+            }
+            List<Point> points = new ArrayList<>();
+            for (Point p : openedPoints) {
+                points.add(new Point(p));
+            }
+            mViewBinding.drawAreaView0.resetPoints(points);
+            return true;
+        });
+
         // Clearing does not empty the area; it resets it to the square
         // (0,0),(100,0),(100,100),(0,100), so four points remain and the three-point check on save
         // still passes.
@@ -159,6 +174,10 @@
                         int y = Integer.parseInt(p.y);
                         Point point = new Point(x, y);
                         points.add(point);
+                    }
+                    // Copied before the view gets the list, so dragging cannot alter the snapshot.
+                    for (Point p : points) {
+                        openedPoints.add(new Point(p));
                     }
                     mViewBinding.drawAreaView0.initDraw(1, points, 10);
                     mViewBinding.drawAreaView0.setEventListener(() -> ToastUtils.showShort(R.string.polygon_point_limit));
